Moving an archive entry up or down leaves the selection index behind. After a swap, `selectedPosition` still holds the old index, which now belongs to the neighbouring entry. A second move, or a move-menu choice that works relative to the selection, then acts on the wrong record. Delete still targets the right entry, so the options disagree. The selection should stay on the entry that was just moved.

Today the up branch (index 2) and the down branch (index 3) each check a bound first. Up checks `selectedPosition == 0` and down checks `adapter.getLastPosition()`. Each then calls `Collections.swap` on `activity.archives` and `notifyItemMoved` on the adapter with `selectedPosition` and its neighbour. Nothing ever writes `selectedPosition` back. The moved entry ends up one row away from the index the activity still considers selected. The index 1 branch builds a move popup whose second choice uses `selectedPosition++`, so it relies on that index naming the selected entry. The delete branch uses `bean` instead. After one move, those two references point at different rows.

Take an example with `selectedPosition` at 3. Choosing up swaps archives 3 and 2 and animates row 3 to 2. The entry the user picked now sits at 2, but `selectedPosition` is still 3. Choosing up again swaps 3 and 2 a second time, which simply undoes the first move. With the index carried along, the first move leaves `selectedPosition` at 2, and the second swaps 2 and 1 as the user expects. At the bottom, suppose `getLastPosition()` is 5 and the selection is 4. Moving down takes the entry to 5, and a second down now hits the bound and shows the "已经是最下面一条了" warning. Under the present code, the second down would swap 4 and 5 back. The activity probably resets `selectedPosition` when a row is picked again, but until then the stale value is what every index-based option sees.

I want the swap, the adapter notification and the index update in one place. So I am pulling the shared body of the two branches into a small private helper that takes an offset of -1 or 1. It swaps `archives`, calls `notifyItemMoved` with the same from and to, and then assigns `to` to `selectedPosition`. Order matters: both calls must use the original index before it is reassigned, so I read it into a local first. Each branch keeps its own bound check and warning text, because the two limits come from different sources. The top limit is the literal 0, and the bottom limit comes from `adapter.getLastPosition()`. The helper is only reached after the check has passed, so it can never produce an index outside the list.

I considered looking up `bean` in `archives` with `indexOf` instead of trusting `selectedPosition`. That would quietly change which entry the moves act on. It would also do nothing for the move popup's choices, which read `selectedPosition` directly. Keeping `selectedPosition` as the source of truth and updating it is the smaller and more consistent fix. The example comment under the up branch describes only the swap, so I am rewriting it to say the selection now ends at 2.

A test should pin down three things. Two consecutive up moves from 3 must leave the original entry at 1 with `selectedPosition` 1. A down move onto `getLastPosition()` must be followed by the warning on the next down. The adapter must still receive `notifyItemMoved(3, 2)` for the first move. The delete branch and the constructor stay as they are, and the caller that builds this listener with the activity and the bean needs no change.

@@ -61,12 +61,9 @@
                 ToastUtils.showWarning(activity.mContext, "已经是最上面一条了");
                 return;
             }
-            // archives and the adapter must be moved together so the list and its data stay in the
-            // same order.
-            Collections.swap(activity.archives, activity.selectedPosition, activity.selectedPosition - 1);
-            // For example, with selectedPosition 3, the entries at 3 and 2 swap in archives and
-            // the adapter animates row 3 to position 2.
-            activity.adapter.notifyItemMoved(activity.selectedPosition, activity.selectedPosition - 1);
+            // For example, with selectedPosition 3, the entries at 3 and 2 swap in archives, the
+            // adapter animates row 3 to position 2 and selectedPosition becomes 2.
+            moveSelected(-1);
         } else if (index == 3) {// 下移
             // The bottom limit comes from the adapter's last position rather than from the size of
             // archives.
@@ -74,8 +71,7 @@
                 ToastUtils.showWarning(activity.mContext, "已经是最下面一条了");
                 return;
             }
-            Collections.swap(activity.archives, activity.selectedPosition, activity.selectedPosition + 1);
-            activity.adapter.notifyItemMoved(activity.selectedPosition, activity.selectedPosition + 1);
+            moveSelected(1);
         } else if (index == 4) {
             RxDialogSureCancel dialog = new RxDialogSureCancel(activity.mContext);
             dialog.setContent("确定删除这条消息吗？");
@@ -93,4 +89,17 @@
     public void bindItem(TextView textView, String option) {
         textView.setText(option);
     }
+
+    /**
+     * Swaps the selected entry with its neighbour at offset (-1 above, 1 below). archives and the
+     * adapter are moved together so the list and its data stay in the same order, and
+     * selectedPosition follows the entry so later moves still act on it.
+     */
+    private void moveSelected(int offset) {
+        int from = activity.selectedPosition;
+        int to = from + offset;
+        Collections.swap(activity.archives, from, to);
+        activity.adapter.notifyItemMoved(from, to);
+        activity.selectedPosition = to;
+    }
 }
